When a range selection starts or ends in the middle of an emoji, pressing delete or backspace does not treat the emoji as a unit. `deleteSpanAtCursor` only acts on a collapsed cursor and returns false for any range, so deleting just the selected characters can leave part of an emoji behind. We want a range that cuts through an emoji to be deleted together with the whole emoji, and reported as handled with true. Ranges that cut through no emoji, key events with modifiers, and collapsed cursors should keep behaving as they do now.

`deleteSpanAtCursor` exists so that an emoji, which can occupy several `Char` positions in the `Editable`, disappears as one unit on a key press. Today it does this only when `selectionStart == selectionEnd`. Any real range fails that condition, the method reaches `return false`, and the text is left alone. The comment above the condition says so openly: a range selection falls through to false.

That is fine while the range lines up with emoji boundaries, because removing the selected characters then removes complete emoji. It is not fine when an end of the range lies inside a span. The method already treats a collapsed cursor inside a span as a reason to delete the whole span, through the test `selectionStart > spanStart && selectionStart < spanEnd`. The same position used as the edge of a range gets no such care, and that inconsistency is the gap I want to close.

Take an `EmojiSpan` over [4,6) and a selection from 5 to 8. Under the present lines both offsets differ from -1, but 5 is not equal to 8, so the method returns false and changes nothing. The caller probably then falls back to the platform's ordinary deletion, which removes the characters from 5 up to 8. Offset 4 survives, and it holds only the first part of the emoji's text.

With the new lines, the same selection goes to a range helper. The helper finds that 5 lies strictly between 4 and 6, moves the start of the deletion back to 4, leaves the end at 8, calls `text.delete(4, 8)` and returns true. A selection from 2 to 5 is the mirror case: the start stays at 2, the end moves out to 6, and the characters from 2 up to 6 go. In neither case does half an emoji remain.

The opposite example matters just as much. With the same span and a selection from 2 to 6, neither 2 nor 6 is strictly inside [4,6), so the computed bounds equal the selected ones. The method returns false without touching the text, which is what it does today. I want it to step in only where ordinary deletion would split an emoji, so that plain range deletion stays with whoever handles it now.

I considered deleting only the cut emoji and returning false so that the default handling removes the rest. That splits one key press into two changes to the text, and it relies on the selection being adjusted sensibly between them. It would also return false after having changed the text, which contradicts what a false result means here. One `text.delete` over the widened range, with true as the answer, is easier to reason about.

Another possibility is to handle every range here, including those that cut nothing. That would be simple, but it would make an emoji helper take over ordinary text deletion, and callers would start receiving true for selections that contain no emoji at all. The narrower rule keeps the change in results confined to the case that needs it.

The two ends of a selection need not be in ascending order, since a selection extended backwards has its start offset above its end offset. The present code never has to care, because it only continues when the two are equal. The range branch does, so I pass `minOf(selectionStart, selectionEnd)` and `maxOf(selectionStart, selectionEnd)` to the helper. A selection stored as 8 and 5 therefore behaves exactly like one stored as 5 and 8.

Both ends may fall inside emoji at once. With spans over [4,6) and [6,8) and a selection from 5 to 7, the first span pulls the start to 4 and the second pushes the end to 8, so both emoji go. If a single span covers [4,8) and the selection is 5 to 7, that one span moves both bounds and the whole of it is deleted. I compare each span with the range as it was selected, not with the bounds widened so far, so the order in which `getSpans` returns the spans cannot affect the outcome.

Direction plays no part for a range. Delete and backspace both remove a selection, so `isForward` is not passed to the helper, and the KDoc should say so. For a collapsed cursor the parameter keeps its role: the `isForward && spanStart == selectionStart` and `!isForward && spanEnd == selectionStart` tests stay as they are, and the cursor path still deletes one matching span and returns true.

The strict "inside" comparison is now needed in three places: once for the cursor and once for each end of the range. I give it a small private function, `isStrictlyInside`, and use it in the cursor condition too. The comparison itself does not change, with both bounds still excluded, so the cursor case gives the same answers as before. Sharing it also makes it obvious that a cursor and a range edge are judged by the same rule.

The guards around the new branch stay intact. It sits inside the `metaStateHasNoModifiers` check, so a key press with a modifier held still leaves the text alone, whatever is selected. It requires both offsets to differ from -1, so a missing selection never reaches `minOf`, where a -1 would be taken for a real position. The range helper also tolerates a null or empty result from `getSpans`, as the cursor path does.

The documentation has to move with the behaviour. The KDoc speaks only of a collapsed cursor and promises true if a span was deleted, while a widened range can also remove ordinary characters next to the emoji. The comment that sends ranges through to false becomes wrong, and the header summary should mention selections as well. The public name and parameters stay, so existing calls compile unchanged. What callers will notice is that some range selections now return true with the text already deleted, and one that treats true as "event consumed" needs no change.

Tests should use an `Editable` with an `EmojiSpan` over [4,6) and check both the return value and the remaining text. Selections 5 to 8 and 2 to 5 should return true and take the whole emoji, with 8 to 5 matching 5 to 8. Selection 2 to 6 should return false and leave the text as it was, and so should 5 to 8 with Shift held. A collapsed cursor at 4, 5 and 6 in both directions pins the existing behaviour, and the case with two adjoining spans covers both ends moving together. It is also worth checking that the selection ends up collapsed at the start of the deleted range, which I expect from `Editable` but which this code does not enforce itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies an elapsed-time source from SystemClock and static helpers that remove a whole emoji
- * span on a key press, resume a continuation with a finished cancellable continuation's outcome,
- * and pass fragment results through the parent FragmentManager. The fragment helpers share that
+ * Supplies an elapsed-time source from SystemClock and static helpers that remove whole emoji
+ * spans on a key press, at the cursor or where a range selection cuts through them, resume a
+ * continuation with a finished cancellable continuation's outcome, and pass fragment results
+ * through the parent FragmentManager. The fragment helpers share that
  * manager's per-key result and listener maps: a result goes straight to a listener that is at
  * least STARTED or is stored, and a registered listener takes and removes a stored result on
  * ON_START.
@@ -35,10 +36,16 @@
     override fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
     companion object {
         /**
-         * Deletes the whole emoji span that touches or contains the collapsed cursor when the
-         * key event has no modifiers.
-         *
-         * @return true if a span was deleted
+         * Deletes whole emoji spans at the selection when the key event has no modifiers.
+         *
+         * With a collapsed cursor, the emoji span that touches or contains the cursor is deleted;
+         * [isForward] decides which side of the cursor a touching span has to be on.
+         *
+         * With a range selection, the range is deleted together with the rest of any emoji span
+         * that one of its ends cuts through, whatever [isForward] says. A range that cuts through
+         * no emoji span is left for the caller to delete.
+         *
+         * @return true if text was deleted; false if the text is unchanged
          */
         public fun deleteSpanAtCursor(
             text: Editable,
@@ -50,7 +57,15 @@
             if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                 val selectionStart = Selection.getSelectionStart(text)
                 val selectionEnd = Selection.getSelectionEnd(text)
-                // Only a collapsed cursor qualifies; a range selection or no selection (-1) falls
+                if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    // A selection extended backwards has its start offset above its end offset.
+                    return deleteRangeWithWholeSpans(
+                        text,
+                        minOf(selectionStart, selectionEnd),
+                        maxOf(selectionStart, selectionEnd),
+                    )
+                }
+                // Only a collapsed cursor or no selection (-1) gets here; no selection falls
                 // through to false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     val spans = text.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
@@ -63,7 +78,7 @@
                             // does not.
                             if (isForward && spanStart == selectionStart ||
                                 !isForward && spanEnd == selectionStart ||
-                                selectionStart > spanStart && selectionStart < spanEnd) {
+                                isStrictlyInside(selectionStart, spanStart, spanEnd)) {
                                 // Only the first matching span is deleted.
                                 text.delete(spanStart, spanEnd)
                                 return true
@@ -74,6 +89,53 @@
             }
             return false
         }
+
+        /**
+         * Deletes the range together with the rest of every emoji span that one of its ends cuts
+         * through, in a single deletion. With a span over [4,6), the range 5 to 8 deletes 4 to 8
+         * and the range 2 to 5 deletes 2 to 6.
+         *
+         * @param rangeStart the lower end of the range
+         * @param rangeEnd the upper end of the range
+         * @return true if the range was widened and deleted; false, with the text unchanged, if
+         * neither end lies strictly inside an emoji span
+         */
+        private fun deleteRangeWithWholeSpans(
+            text: Editable,
+            rangeStart: Int,
+            rangeEnd: Int,
+        ): Boolean {
+            val spans = text.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            var deleteStart = rangeStart
+            var deleteEnd = rangeEnd
+            for (span in spans) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                // Each span is compared with the range as selected, not as widened so far, so the
+                // order of the spans does not matter.
+                if (isStrictlyInside(rangeStart, spanStart, spanEnd)) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                }
+                if (isStrictlyInside(rangeEnd, spanStart, spanEnd)) {
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+            // Unchanged bounds mean that ordinary deletion of the range splits no emoji.
+            if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+                return false
+            }
+            text.delete(deleteStart, deleteEnd)
+            return true
+        }
+
+        /**
+         * Tells whether the offset lies between the span's bounds without being equal to either.
+         */
+        private fun isStrictlyInside(offset: Int, spanStart: Int, spanEnd: Int): Boolean =
+            offset > spanStart && offset < spanEnd
 
         /**
          * Resumes the continuation with the task's result; when undispatched, it is resumed
